Looking up a ring record by raw file name and by exact stored name runs the same query twice, in two separate copies. Each copy also has its own rules for a missing record, detaching the result and closing the realm, so a fix to one can easily miss the other. We want a single implementation of the name lookup, with unchanged results for callers.

The raw-name lookup cuts a `time` value out of `rawFileName`, logs it, and then opens `o2Realm` and searches `O2RingRecord` for a row whose `fileName` equals `time` and whose `UserID` equals `userId`. The exact-name lookup opens the same realm and runs the same search with `fileName` in place of `time`. From there the two bodies match step for step: close and return null when nothing is found, otherwise copy the object out of the realm, close, and return the copy. The only real difference is how the name is obtained, yet the query and the realm handling are written out twice. Anyone changing how a record is matched or detached has to remember both places.

The simplest cure is for the raw-name lookup to do only its own job, extracting and logging `time`, and then return `getO2RingRecordByName(time, userId)`. I considered a private helper taking the query as a parameter, but the exact-name function already has the signature I need, including the nullable `userId`, so a helper would only add a layer. The `OximeterID` lookup matches on a different field, so I leave it out of this change.

Since the exact-name function becomes the only copy, I also tidy its tail. Today it has two exits, each closing the realm, and it reassigns a `var` from the managed object to the detached one. I make `record` a `val`, build `copy` with `record?.let { realm.copyFromRealm(it) }`, close once and return `copy`. The order matters: the copy must be made before `realm.close()`, because the managed object is unusable afterwards. The comment explaining that currently sits in the body that goes away, so it moves to the surviving one.

Take "O212345678901234.dat" with user "u1". It is 20 characters long and its first dot is at index 16, so `time` is "12345678901234" both before and after. Under the present lines the raw-name body queries for that value itself; under the new lines it passes it on, and the same two `equalTo` conditions run. If a row matches, the caller gets a detached copy either way. If the exact name "abc" has no row for "u1", the present code closes the realm in the `if` branch and returns null; in the new code `record` is null, the `let` is skipped, `copy` is null, the realm is closed and null is returned.

A null `userId` still goes straight into the query, and an exception from `copyFromRealm` still skips the close, as it does now; I am not changing error handling here. The callers I know of use `saveHttpData` and `insertRecord`, which this does not touch. A test should save one record, fetch it by its raw name and by its stored name, and check that both return the same data and that it is readable after the lookup returns. It should also check that an unknown name, or another user's id, gives null through both routes.

@@ -256,21 +256,7 @@
             // "12345678901234", which is matched against the stored fileName.
             val time = rawFileName.substring(rawFileName.length - 18, rawFileName.indexOf(".", 0, false))
             LogUtils.i(time)
-            val realm = RealmManager.realmManager.o2Realm
-            var record = realm.where<O2RingRecord>(O2RingRecord::class.java)
-                .equalTo("fileName", time)
-                .equalTo("UserID",userId)
-                .findFirst()
-            if (record == null) {
-                realm.close()
-                return null
-            }
-
-            // The managed object becomes unusable once the realm closes, so a detached copy is
-            // returned instead.
-            record = realm.copyFromRealm<O2RingRecord>(record!!)
-            realm.close()
-            return record
+            return getO2RingRecordByName(time, userId)
         }
 
         //根据文件名查询记录
@@ -278,18 +264,16 @@
             // The name is matched exactly, with no trimming of the suffix as in
             // getO2RingRecordByFileName; a null userId is passed straight into the query.
             val realm = RealmManager.realmManager.o2Realm
-            var record = realm.where<O2RingRecord>(O2RingRecord::class.java)
+            val record = realm.where<O2RingRecord>(O2RingRecord::class.java)
                 .equalTo("fileName", fileName)
                 .equalTo("UserID",userId)
                 .findFirst()
-            if (record == null) {
-                realm.close()
-                return null
-            }
-
-            record = realm.copyFromRealm<O2RingRecord>(record!!)
+
+            // The managed object becomes unusable once the realm closes, so a detached copy is
+            // returned instead, or null when nothing matched.
+            val copy = record?.let { realm.copyFromRealm(it) }
             realm.close()
-            return record
+            return copy
         }
 
         //根据 OximeterID 查询单条记录
